NetworkManager makes several choices without telling anyone. A timeout passed to createRetrofitWithTimeout is dropped when the shared client is reused, a second init call swaps the client under existing Retrofit instances, and a callback registered twice fires twice. Nothing in the log points to any of this, so a developer has to step through the code to learn why a setting had no effect. In debug configurations, logcat should say which base URL and client each Retrofit instance got, and warn in these three cases. Non-debug configurations should log nothing new, and networking behaviour must not change.

The three create functions all end the same way: a client has been picked, either a special one or the shared okHttpClient, and a Retrofit builder starts from a base URL. Once the object is returned, the outcome of that choice is gone from view. Someone who sees a request go to an unexpected host, or through a client without the settings they asked for, has only a debugger to help. The facts they need are all within reach just before the builder starts, so that is the natural place to report them.

The sharpest case is createRetrofitWithTimeout. When the else branch hands back okHttpClient, the timeoutTime argument is never consulted. The caller asked for a specific number of seconds and gets whatever the shared client was built with. That is documented behaviour and I am not going to alter it here, because giving such callers their own client would change real timeouts for code that runs today. But a silently ignored argument deserves a warning, particularly as the service factory calls this function with a null selector and a timeout of its own, so this path is probably a common one.

A concrete input shows the gap. Suppose debug is on, the fallback selector carries no crypto config, and a caller passes 30. Today the shared client from init is reused; init gives buildClient no timeout, so the default of 10 applies, and logcat says nothing about the 30. With the change the returned Retrofit is built from the same client, but logcat gets a debug entry with client=shared and a warning that the requested 30s is ignored because the shared client is reused. If the selector instead leads to a dedicated client, the entry says client=dedicated and no warning follows, since there the timeout is presumably honoured.

To decide whether the warning is worth raising I compare the requested value with the default. A caller asking for 10 seconds on the shared client gets what they asked for, so a warning would be noise. The 10 currently sits as a bare default on buildClient's parameter, and repeating it in a comparison would invite the two to drift apart. I therefore name it once as a constant in seconds and use it in both places. The value stays 10. One limit remains: okHttpClient is a public variable, so if outside code replaces it, the comparison no longer describes that client exactly, though the message itself stays true.

For telling shared from dedicated I use identity against okHttpClient rather than restating the condition that chose the client. Restating it would put the same rule in two places, and the report could then claim something the code did not do. Identity reports the actual result. I also print the selector's crypto setting beside the debug flag, because the choice probably rests on those two, and seeing them next to the result explains the why as well as the what.

The base URL needs a little care. In createRetrofitWithTimeout it comes from urlProvider.url(), and a selector is free to do work in that method, such as moving to another host. Calling it a second time just to print it could change behaviour, or print a value the builder never used. So I read it once into a local and give that same value to both the report and the builder. In the other two functions the address comes from ApiHosts, not from the selector, and I print the selector only by class name, without asking it for a URL it would not contribute.

Then there is init. Nothing stops it from being called twice. The second call assigns a new okHttpClient, while Retrofit instances created earlier keep the old one, and if the config carries a callListener, that callback is added to the list again. I record whether okHttpClient was already initialised as the very first step, before anything is assigned, and warn at the end if it was. A first init that throws before the client exists will not count as a previous one, which seems right, as no client was replaced. A short summary of the flags and the number of call listeners closes the method.

For call listeners, I want the duplicate warning on both routes into the list. The init route currently adds to the list directly, so I send it through addCallListener, which ends in the same add. Take one callback registered twice: today the list holds two entries and nothing is said; afterwards it still holds two entries, and the second registration produces a warning naming its class. I compare by identity so that a callback with its own notion of equality is neither consulted nor misreported. Filtering duplicates would be a behaviour change, and somebody may rely on them.

addEventListener replaces the primary listener. I would like to warn only when one is really being replaced, but that means reading primaryListener back, and whether it can safely be read before it is first set still has to be checked in CompositeEventListener. Logging the class that is now primary avoids the question: two such entries in logcat make an overwrite obvious.

All output goes through one small private function that first checks that config is initialised and then that config.debug is set. The first check matters because both listener functions work before init today, and touching a lateinit property there would make them throw. The price is that calls made before init leave no trace of their own, though the listener count in the init summary partly covers that. Messages are passed as lambdas, so with debug off no text is assembled.

I considered letting the warnings through regardless of the debug flag, since an ignored timeout is just as real in production. I decided against it: an app shipping this code would suddenly write to logcat, and these are mistakes to be found during development. It also means local unit tests running with debug off never reach the Android Log class, which on a plain JVM may have no working implementation.

A test should pin down the behaviour around the messages as much as the messages. With debug off, no entry should appear from any function. With debug on, a timeout of 30 on the shared client should yield one warning and a timeout of 10 none. A counting selector should see url() called exactly once by createRetrofitWithTimeout. Calling addCallListener before init must not throw, and registering the same callback twice must still leave two entries in callListeners.

@@ -10,6 +10,7 @@
 package com.cytavel.networking.http.core.client
 
 import android.content.Context
+import android.util.Log
 import com.cytavel.library.encrypt.Encryptor
 import com.cytavel.networking.utils.VersionUtils
 import com.cytavel.networking.http.core.BaseUrlSelector
@@ -32,6 +33,9 @@
 object NetworkManager {
 
 
+    private const val TAG = "NetworkManager"
+    private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
     lateinit var context: Context
     lateinit var config: NetworkConfig
     lateinit var okHttpClient: OkHttpClient
@@ -69,8 +73,10 @@
         } else {
             okHttpClient
         }
+        val baseUrl = ApiHosts.bosAppUrl()
+        logRetrofit("createRetrofit", urlProvider, cryptoConfig?.isEnable, baseUrl, client)
         return Retrofit.Builder()
-            .baseUrl(ApiHosts.bosAppUrl())
+            .baseUrl(baseUrl)
             .callFactory(client)
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -101,8 +107,10 @@
             } else {
                 okHttpClient
             }
+        val baseUrl = ApiHosts.supplyChainUrl()
+        logRetrofit("createSupplyChainRetrofit", urlProvider, cryptoConfig?.isEnable, baseUrl, client)
         return Retrofit.Builder()
-            .baseUrl(ApiHosts.supplyChainUrl())
+            .baseUrl(baseUrl)
             .callFactory(client)
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -135,8 +143,17 @@
         } else {
             okHttpClient
         }
+        // url() is read once, so the logged address is the one the builder gets.
+        val baseUrl = urlProvider.url()
+        logRetrofit("createRetrofitWithTimeout", urlProvider, cryptoConfig?.isEnable, baseUrl, client)
+        if (client === okHttpClient && timeoutTime != DEFAULT_TIMEOUT_SECONDS) {
+            logDiagnostic(Log.WARN) {
+                "createRetrofitWithTimeout: requested timeout of ${timeoutTime}s is ignored, " +
+                    "the shared client is reused"
+            }
+        }
         return Retrofit.Builder()
-            .baseUrl(urlProvider.url())
+            .baseUrl(baseUrl)
             .callFactory(client)
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -156,27 +173,74 @@
      */
     private fun BaseUrlSelector?.orDefaultProvider() = this ?: DefaultProvider()
 
+    /**
+     * Writes to logcat only when init has stored a config with debug set. Calls made before init
+     * are silent instead of failing on the lateinit config. The message is built only when it is
+     * written.
+     */
+    private fun logDiagnostic(priority: Int = Log.DEBUG, message: () -> String) {
+        if (::config.isInitialized && config.debug) {
+            Log.println(priority, TAG, message())
+        }
+    }
+
+    /**
+     * Reports what a create function settled on. The selector is named by its class only, so its
+     * url() is never called just for the log.
+     */
+    private fun logRetrofit(
+        caller: String,
+        selector: BaseUrlSelector,
+        cryptoEnabled: Boolean?,
+        baseUrl: Any?,
+        client: OkHttpClient
+    ) {
+        logDiagnostic {
+            val clientKind = if (client === okHttpClient) "shared" else "dedicated"
+            "$caller: baseUrl=$baseUrl, selector=${selector.javaClass.name}, client=$clientKind " +
+                "(selector crypto=$cryptoEnabled, debug=${config.debug})"
+        }
+    }
+
     fun init(context: Context, config: NetworkConfig) {
+        // Read before anything is assigned, so it tells a repeated call from the first one.
+        val alreadyBuilt = ::okHttpClient.isInitialized
         this.config = config
         this.context = context.applicationContext
         this.requestCrypto = Encryptor(context.assets, config.cacheEnabled)
         // A null callListener in the config is skipped.
-        config.callListener?.let { this.callListeners.add(it) }
+        config.callListener?.let { addCallListener(it) }
         this.useTestServer = !config.cacheEnabled
         // The client is built after config and requestCrypto are set, because buildClient reads
         // config.debug, config.enabledFlag and requestCrypto.
         okHttpClient =
             buildClient(useTestServer, config.httpClient, config.debug)
         NetworkInitializer.init(context.applicationContext)
+        if (alreadyBuilt) {
+            logDiagnostic(Log.WARN) {
+                "init: called again, Retrofit instances built earlier keep the previous client"
+            }
+        }
+        logDiagnostic {
+            "init: useTestServer=$useTestServer, enabledFlag=${config.enabledFlag}, " +
+                "customHttpClient=${config.httpClient != null}, callListeners=${callListeners.size}"
+        }
     }
 
     fun addEventListener(eventListener: EventListener) {
         // This replaces rather than appends, so a second call overwrites the earlier primary
         // listener.
         eventListeners.primaryListener = eventListener
+        logDiagnostic { "addEventListener: primary listener is now ${eventListener.javaClass.name}" }
     }
 
     fun addCallListener(callListener: NetworkCallback) {
+        if (callListeners.any { it === callListener }) {
+            logDiagnostic(Log.WARN) {
+                "addCallListener: ${callListener.javaClass.name} is already registered, " +
+                    "it will fire once per registration"
+            }
+        }
         callListeners.add(callListener)
     }
 
@@ -184,7 +248,7 @@
         testServer: Boolean,
         client: OkHttpClient?,
         enabledFlag: Boolean,
-        timeoutTime: Long = 10
+        timeoutTime: Long = DEFAULT_TIMEOUT_SECONDS
     ): OkHttpClient {
         // Starting from config.httpClient keeps its own settings and interceptors, and the
         // timeouts and interceptors below are added on top. The default of 10 seconds applies to
